The song browser always opens on the tab picked by the "type" argument, so someone who mostly browses by artist or album has to switch tabs again every time the screen is shown. Callers should be able to ask for the tab the user last had open instead. This must be opt-in through a boolean argument named "rememberTab". Without that argument, or with it false, the first tab must still follow "type" exactly as now. A stored value that does not name a valid tab must fall back to the "type" choice.

Right now the first page comes only from the "type" argument, read in onCreateView. initViewPager has three branches: 101 goes to page 1, 201 to page 2, and anything else to page 0. Each branch calls setCurrentItem, builds a TranslateAnimation from middleOffset to that page's offset, gives the chosen tab the theme color through applyThemeColor, and sets the other two tabs to white. Nothing keeps track of which tab the user ends up on, so every new instance opens on the same page. The only way to open elsewhere is for the caller to pass a different type.

I want the fragment to reopen the tab that was showing the last time it paused, but only when the caller asks for it. Keeping it opt-in matters because MainActivity creates the fragment directly, and existing callers pass "type" on purpose to land on a specific page. Turning the memory on for everyone would quietly override that choice. So the fragment reads a boolean "rememberTab" argument with getBoolean(..., false). An absent argument then behaves exactly as today.

To store the page I use a small private SharedPreferences file holding one int. This is a new file with its own key, so nothing that already exists is reinterpreted. I write the value in onPause, reading viewPager.getCurrentItem() rather than the currentPage field. The page and tab listeners live in other classes, and I would rather not depend on whether they keep currentPage up to date; the pager itself is the authority on which page is showing. onPause always runs after onCreateView has set viewPager and context. I still check viewPager for null to be safe, and the override calls super.onPause() first so BaseFragment's own handling is kept. apply() keeps the write off the main thread's critical path.

The other obvious place to keep the tab is onSaveInstanceState. That only covers recreation of the same fragment, not a fresh instance created the next time the screen is opened, and the fresh instance is exactly the case the task describes. A preference covers both.

Reading happens in initViewPager, after the fragments list has been filled. The type-based page becomes the fallback: if nothing is stored, getInt returns the fallback. If the stored number is below 0 or not below fragments.size(), which is 3, I also use the fallback. That protects against a value written by some later version with a different number of pages, or a damaged preference. Then setCurrentItem could be handed an index that does not exist, and no tab would be highlighted.

Adding a fourth path to the existing if/else would mean a fourth copy of the animation setup and the coloring lines. So I fold the three branches into one path driven by a page number. A pageForType helper maps 101 to 1, 201 to 2 and anything else to 0, matching the old conditions exactly. An offsetForPage helper returns middleOffset for page 1, endOffset for page 2 and startOffset otherwise. A colorTabs helper walks the three tab views, calls applyThemeColor on the chosen one and sets the rest to R.color.white. The old branches colored tabs in a fixed order, but each call touches a different view, so the order does not matter.

Behavior without the option has to stay identical, so I check each former branch against the new path. With type 101 the page is 1 and the animation runs from middleOffset to middleOffset, so the line does not move, as before. With type 201 it runs from middleOffset to endOffset. Any other type gives page 0 and middleOffset to startOffset. setCurrentItem is still called before the animation is created. The animation still uses setFillAfter(true) and a duration of 300, because those lines after the block stay untouched. The coloring still happens while themeName may still be "themeDefault", so I keep that comment next to the colorTabs call.

Here is an example with the numbers from the offset comment: width 1080 and lineWidth 100, so startOffset 130, middleOffset 490 and endOffset 850. Take a caller passing type 201 without "rememberTab". Today that gives page 2, a slide from 490 to 850, tab3 in the theme color and the others white. The new code gives the same result. Now the same caller passes "rememberTab" true, and the user left the fragment on the songs list. onPause stored 0, so the next instance opens page 0, slides from 490 to 130 and colors tab1. With a stored 5, the check rejects it and the page falls back to 2.

I also set currentPage to the chosen page before calling setCurrentItem. applyTheme recolors the tab at currentPage, and its comment says currentPage is the selected page. When the remembered page is 0, the page listener is probably not called, because the pager's item does not change. Then currentPage would keep its default of 0, which happens to be right, but I want the field to match the chosen page in every case rather than rely on that. For pages 1 and 2 the listener probably sets the same value again when setCurrentItem fires, which is harmless.

Some comments need updating. The class header describes how the first page is chosen, so it gains a sentence about "rememberTab" and the stored-page fallback. The comment on type says it is used only to choose the first page. It now also supplies the fallback, so I reword it. The comment above the old branches talked about "every branch"; it becomes a description of the single animation path with the same facts about pages 0, 1 and 2.

There is one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE and getSharedPreferences. The preference file name, the key and the argument name become private or public static final constants next to the other fields. The argument name is public, since callers have to use that exact string.

Some edge cases. A caller that sets "rememberTab" before any opted-in fragment has paused has nothing stored and simply gets the type page. The stored page is shared by all instances of this fragment that opt in. That is the intended meaning of "last tab the user used", not a per-caller memory. Instances that do not opt in neither read nor write the preference, so they cannot disturb it.

A test should pin down several things. Without the argument, types 101, 201 and 0 land on pages 1, 2 and 0, with the matching tab colored and the others white. With the argument and a stored 1, the fragment opens page 1 whatever the type is. A stored value of -1 or 3 falls back to the type's page. Pausing while on page 2 stores 2, but only when the option is on.

@@ -4,13 +4,17 @@
  * selected tab. onCreateView runs initBottomLine, then initTabs, then initViewPager, because the
  * pager setup reads the underline offsets and recolors the tab views found earlier. The "type"
  * argument picks the first page: 101 opens page 1, 201 opens page 2, and anything else opens page
- * 0. Tab clicks and page changes are handled by TabClickListener and AllSongsPageChangeListener,
+ * 0. When the boolean "rememberTab" argument is true, the page that was showing when an opted-in
+ * fragment last paused is opened instead, if one was stored and it is a valid page; otherwise the
+ * "type" choice is used. Tab clicks and page changes are handled by TabClickListener and
+ * AllSongsPageChangeListener,
  * which both receive this fragment. applyTheme uses currentPage and themeName to choose and color
  * the highlighted tab.
  */
 package com.obvorio.mp3samsung.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,9 +77,23 @@
     Resources resources;
 
     /**
-     * Copied from the "type" argument and used only to choose the first page.
+     * Copied from the "type" argument and used only to choose the first page, or the fallback
+     * page when rememberTab is on but no valid page has been stored.
      */
     private int type;
+
+    /**
+     * Argument name callers set to true to reopen the tab that was showing on the last pause.
+     */
+    public static final String ARG_REMEMBER_TAB = "rememberTab";
+    private static final String PREFS_NAME = "all_songs_tabs";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Copied from the "rememberTab" argument. When false the stored page is neither read nor
+     * written.
+     */
+    private boolean rememberTab;
 
     private Context context;
 
@@ -94,6 +112,8 @@
         // Arguments must be set, or getArguments returns null and this throws. If "type" is
         // missing, getInt returns 0 and the default first page is used.
         type = getArguments().getInt("type");
+        // Opt-in only: without "rememberTab" the first page follows "type" as before.
+        rememberTab = getArguments().getBoolean(ARG_REMEMBER_TAB, false);
         resources=getResources();
 
 
@@ -153,34 +173,73 @@
         // destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new AllSongsPageChangeListener(this));
-        // Every branch starts the animation at middleOffset and ends it at the chosen tab's
-        // offset. Page 1 therefore does not move, and pages 0 and 2 slide left or right.
-        TranslateAnimation translateAnimation=null;
-        if(type == 101){
-            viewPager.setCurrentItem(1);
-            translateAnimation = new TranslateAnimation(middleOffset,middleOffset,0,0);
-            tab1Text.setTextColor(resources.getColor(R.color.white));
-            // themeName is still "themeDefault" here unless applyTheme has already run.
-            applyThemeColor(tab2Text);
-            tab3Text.setTextColor(resources.getColor(R.color.white));
-        }else if(type == 201){
-            viewPager.setCurrentItem(2);
-            translateAnimation=new TranslateAnimation(middleOffset, endOffset, 0, 0);
-            tab1Text.setTextColor(resources.getColor(R.color.white));
-            tab2Text.setTextColor(resources.getColor(R.color.white));
-            applyThemeColor(tab3Text);
-        }else {
-            viewPager.setCurrentItem(0);
-            translateAnimation = new TranslateAnimation(middleOffset,startOffset,0,0);
-            applyThemeColor(tab1Text);
-            tab2Text.setTextColor(resources.getColor(R.color.white));
-            tab3Text.setTextColor(resources.getColor(R.color.white));
-        }
+        // The animation starts at middleOffset and ends at the chosen tab's offset. Page 1
+        // therefore does not move, and pages 0 and 2 slide left or right.
+        int startPage = pageForType(type);
+        if(rememberTab){
+            startPage = readLastPage(startPage);
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        TranslateAnimation translateAnimation = new TranslateAnimation(middleOffset, offsetForPage(startPage), 0, 0);
+        // themeName is still "themeDefault" here unless applyTheme has already run.
+        colorTabs(startPage);
         // Fill-after keeps the underline at the end position once the 300 ms slide finishes.
         // Without it, the line would jump back.
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(300);
         bottomLine.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Maps the "type" argument to a page: 101 opens page 1, 201 opens page 2, and anything else
+     * opens page 0.
+     */
+    private int pageForType(int type) {
+        if(type == 101) return 1;
+        if(type == 201) return 2;
+        return 0;
+    }
+
+    /**
+     * Left position of the underline under the given page.
+     */
+    private int offsetForPage(int page) {
+        if(page == 1) return middleOffset;
+        if(page == 2) return endOffset;
+        return startOffset;
+    }
+
+    /**
+     * Gives the tab for the given page the theme color and sets the other tabs to white.
+     */
+    private void colorTabs(int page) {
+        TextView[] tabs = {tab1Text, tab2Text, tab3Text};
+        for(int i = 0; i < tabs.length; i++){
+            if(i == page) applyThemeColor(tabs[i]);
+            else tabs[i].setTextColor(resources.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Returns the page stored on the last pause, or fallback if none is stored or the stored
+     * value is not a valid page index.
+     */
+    private int readLastPage(int fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, fallback);
+        if(page < 0 || page >= fragments.size()) return fallback;
+        return page;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager is asked directly, so the stored page is the one actually showing.
+        if(rememberTab && viewPager != null){
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+        }
     }
 
     private void initBottomLine(View rootView) {
